When the NAS help fails to appear, or appears when it shouldn't, nothing in the log says why. Make the debug log tell whether the help was skipped as already seen or displayed, and whether it was then recorded as seen, without changing behaviour.

Today firstShow reads the stored boolean and, if it is true, returns without a trace. If it is false, it builds the dialog and calls show, again silently. The show override calls super.show() and then stores true, and that is silent too. From a device log I can't tell "the help was already seen" from "firstShow was never called", or "the window failed to open" from "it opened and the flag was stored".

Each of those outcomes needs its own line. In firstShow I log the skip just before the return, naming the key and table so the stored value can be checked, and I log the other path before the dialog is built. In show I log once before super.show() and once after the flag is stored. The first line carries isShowing() and the activity's isFinishing(), because super.show() can throw when the activity's window is gone, and a finishing activity is the likely cause. Logging only in firstShow would be smaller, but a dialog can also be constructed directly and shown, as the existing dialog test does, and that path stores the flag as well.

With the flag already true, firstShow gives no output and no dialog at present; afterwards there is still no dialog, but one line says it was skipped because nas_help_dialog_key is set in nas_help_dialog_table. With the flag false and a healthy activity, the dialog opens as before and three lines appear: not seen yet, alreadyShowing=false with activityFinishing=false, then marked as seen. If super.show() throws, the last line is missing, which matches the flag not being stored.

I use debug level throughout, since every one of these is a normal event. The order of super.show() and putBoolean has to stay, and exceptions must still propagate, so I add no catch. A test should pin down that a set flag yields the skip message and no dialog, and that a direct show still stores the flag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NasHelpDialog extends Dialog{
+
+    private static final String TAG ="NasHelpDialog";
 
     private ViewPager mViewPager;
 
@@ -109,16 +112,25 @@
     public static void firstShow(Activity context){
         // A true flag means show has already run once, so no dialog is built.
         if(SharedPreferenceHelper.getBoolean(context,NAS_HELP_DIALOG_TABLE,NAS_HELP_DIALOG_KEY)){
+            Log.d(TAG,"firstShow: skipped, already seen ("+NAS_HELP_DIALOG_KEY
+                    +" is set in "+NAS_HELP_DIALOG_TABLE+")");
             return;
         }
+        Log.d(TAG,"firstShow: help not seen yet, showing it");
         new NasHelpDialog(context).show();
     }
 
     @Override
     public void show() {
+        // Logged before super.show(), which can throw when the activity's window is gone. In that
+        // case the "marked as seen" line below is missing from the log.
+        Log.d(TAG,"show: alreadyShowing="+isShowing()
+                +", activityFinishing="+mContext.isFinishing());
         // The flag is written after super.show(), so a dialog created directly, without firstShow,
         // still marks the help as seen.
         super.show();
         SharedPreferenceHelper.putBoolean(getContext(),NAS_HELP_DIALOG_TABLE,NAS_HELP_DIALOG_KEY,true);
+        Log.d(TAG,"show: displayed and marked as seen ("+NAS_HELP_DIALOG_KEY
+                +" set in "+NAS_HELP_DIALOG_TABLE+")");
     }
 }
